The tab flag helpers treat the two tab layouts unequally. "4Tabs" keeps status flags, but it has no query flags. Setting a query flag for a four-tab screen is silently dropped, reading one always gives false, and resetting does nothing. A four-tab fragment therefore cannot track per-tab query state the way three-tab fragments do.

Give "4Tabs" its own query flags. Like the "3Tabs" ones, they should start true and reset to true. Callers should also be able to reset a tab type's status and query flags in one call. "3Tabs" behaviour must not change. Unknown tab types should still be ignored on writes and read as false.

Today the class keeps three static arrays. i3 holds the "3Tabs" status flags, s4 holds the "4Tabs" status flags, and i3Query holds query flags for "3Tabs" only. The status methods, iSetTabStatus and iGetTabStatus, switch on the tab type and cover both layouts. The query methods, iSetQuery, iGetQuery and iDefaultQuery, switch on the same strings but only ever have a "3Tabs" case. The comments on i3Query and iGetQuery state this openly: only "3Tabs" has query flags, so every other type reads as false.

That asymmetry is the gap. A four-tab fragment can record which tab's button is active, but it cannot record whether a tab still needs its query run. The calls are accepted and quietly ignored. For example, iSetQuery(2, false, "4Tabs") falls through the switch with no effect. A following iGetQuery(2, "4Tabs") returns false, whatever was set and without any initial value ever being stored. Worse, false is also what a "3Tabs" caller sees after marking a query as done. A four-tab screen using these methods would therefore behave as if every query had already run and never fire any of them.

I want a fourth array, s4Query, with four entries that all start true, mirroring i3Query. The query methods should then read and write it for "4Tabs" exactly as they do i3Query for "3Tabs". iDefaultQuery should swap in a fresh all-true array of length four for "4Tabs", the way it already does for "3Tabs" and the way iDefaultTabStatus does for the status arrays.

The obvious shortcut is to add a "4Tabs" case to each of the three query switches. That works, but it repeats the tab-type-to-array mapping in every getter and setter, now six switch statements over the same two strings. So I'd rather centralise the mapping. Two private static helpers, tabStatusFlags and tabQueryFlags, each take the tab type and return the matching live array, or null for an unknown type. The four get and set methods then look up the array once. Setters write through it when it is non-null. Getters return false when it is null and read the flag otherwise.

The helpers must return the array the static field holds at the moment of the call, not one captured earlier. iDefaultTabStatus and iDefaultQuery reset by assigning a new array to the field rather than clearing the old one. If a helper cached an array, a reset would leave later reads looking at the stale one. Looking the field up on every call keeps the swap-in-a-fresh-array behaviour the file header describes, so that comment stays true as written.

I'm leaving the two iDefault methods as switch statements that build literal arrays, in the same style as today. Reset needs to assign to the field, and a helper that returns the array cannot do that. Adding a second kind of indirection just for assignment would be more machinery than two short switches. iDefaultTabStatus stays untouched. iDefaultQuery gains a d4Query literal with four trues and a "4Tabs" case, plus a break after the "3Tabs" case. The old single case simply fell off the end of the switch, which was harmless with one case but would fall through into the new one.

Resetting a tab type currently takes two calls, one for status and one for query. A fragment leaving a tab set usually wants both, and forgetting one leaves half the state behind for the next fragment that reads the shared arrays. I'll add a small public method, iDefaultTab, that calls iDefaultTabStatus and then iDefaultQuery for the given type. It inherits their handling of unknown types, so those are left alone.

Behaviour for "3Tabs" must be identical, and I've checked each path. iSetTabStatus(1, true, "3Tabs") previously assigned i3[1]. Now it gets i3 from tabStatusFlags and assigns index 1, the same slot. iGetQuery(0, "3Tabs") on a fresh class previously returned i3Query[0], which is true, and it still returns true. An index out of range, say iGetTabStatus(3, "3Tabs"), still indexes a three-element array and still throws ArrayIndexOutOfBoundsException, because I add no range checks. The field comments describe that contract and I'm keeping it.

Unknown tab types keep their current treatment. iSetTabStatus(0, true, "5Tabs") was ignored because no case matched. Now tabStatusFlags returns null and the setter skips the write. iGetTabStatus(0, "5Tabs") returned false and still does. A null tab type made the original switch throw NullPointerException. The helpers switch on the same string, so a null still throws at the same point.

The only observable difference is for "4Tabs" queries, and the task asks for it. Under the present lines, iGetQuery(3, "4Tabs") returns false immediately. Under the new lines it returns s4Query[3], true on a fresh class, and after iSetQuery(3, false, "4Tabs") it returns false. iDefaultQuery("4Tabs") used to do nothing and now restores all four to true. iGetQuery(4, "4Tabs") used to return false without indexing anything. It now throws ArrayIndexOutOfBoundsException, matching how an out-of-range "4Tabs" status read already behaves.

Several comments become false and need mending. The i3Query javadoc says query flags exist only for "3Tabs". The iGetQuery javadoc says every type other than "3Tabs" reads as false. The iDefaultQuery javadoc says other types do nothing. The file header speaks of "tab flags" generally. I'll reword it to say status and query flags are both kept for each tab type, and document s4Query with its index range 0..3. iSetQuery has no comment today, so it gets a one-line note that both layouts are handled.

Of the known callers, CallMethod keeps a SpecialFragmentMethods instance as a public field, so fragments probably reach these flag methods through it. AstraMethod and SpecialActivityMethods use only the WebView and analytics helpers, which I don't touch. Every public signature stays the same, and the only new public member is the combined reset, so every existing call compiles and gets what it got before.

A test should pin down several things. The four "4Tabs" query flags start true. Setting one changes only that index. iDefaultQuery("4Tabs") restores them without disturbing the "3Tabs" query flags. iDefaultTab resets both status and query for one type and leaves the other type's flags as they were. An unknown type reads false for both getters and is ignored by both setters. Because the arrays are static, each test needs to reset both tab types first, or results will leak between tests through the shared state.

@@ -1,7 +1,8 @@
 /*
- * Keeps tab flags in static arrays that every instance shares, keyed by a tab-type string ("3Tabs"
- * or "4Tabs") and an index, and gathers small helpers the fragments call: loading HTML into a
- * WebView, building banner ads, logging analytics events and replacing fragments. The setters and
+ * Keeps tab status and query flags in static arrays that every instance shares, keyed by a
+ * tab-type string ("3Tabs" or "4Tabs", each with both kinds of flag) and an index, and gathers
+ * small helpers the fragments call: loading HTML into a WebView, building banner ads, logging
+ * analytics events and replacing fragments. The setters and
  * getters all touch the same static arrays, so a flag set from one fragment is read by any other
  * until an iDefault call swaps in a fresh array.
  */
@@ -37,35 +38,68 @@
      */
     private static boolean s4[] = new boolean[]{false, false, false, false};
     /**
-     * Query flags exist only for "3Tabs" and all start true; an index outside 0..2 throws
+     * Query flags for "3Tabs" all start true; an index outside 0..2 throws
      * ArrayIndexOutOfBoundsException.
      */
     private static boolean i3Query[] = new boolean[]{true, true, true};
+    /**
+     * Query flags for "4Tabs" all start true as well; an index outside 0..3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static boolean s4Query[] = new boolean[]{true, true, true, true};
 
 
     public SpecialFragmentMethods(){}
 
     /**
+     * Returns the status array currently held for TabType, or null for an unknown tab type. The
+     * field is read on every call because the iDefault methods swap in fresh arrays.
+     */
+    private static boolean[] tabStatusFlags(String TabType) {
+        switch (TabType) {
+            case "3Tabs": {
+                return i3;
+            }
+            case "4Tabs": {
+                return s4;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the query array currently held for TabType, or null for an unknown tab type.
+     */
+    private static boolean[] tabQueryFlags(String TabType) {
+        switch (TabType) {
+            case "3Tabs": {
+                return i3Query;
+            }
+            case "4Tabs": {
+                return s4Query;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An unknown tab type is ignored silently, and the index is not range-checked.
      */
     public void iSetTabStatus(int index, boolean value, String TabType) {
-        switch (TabType) {
-            case "3Tabs": {
-                i3[index] = value;
-                break;
-            }
-            case "4Tabs": {
-                s4[index] = value;
-            }
-        }
-    }
-
-
+        boolean flags[] = tabStatusFlags(TabType);
+        if (flags != null) {
+            flags[index] = value;
+        }
+    }
+
+
+    /**
+     * Works for "3Tabs" and "4Tabs" alike; an unknown tab type is ignored silently.
+     */
     public void iSetQuery(int index, boolean value, String TabType) {
-        switch (TabType) {
-            case "3Tabs": {
-                i3Query[index]=value;
-            }
+        boolean flags[] = tabQueryFlags(TabType);
+        if (flags != null) {
+            flags[index] = value;
         }
     }
 
@@ -74,27 +108,22 @@
      * An unknown tab type reads as false, the same as an unset flag.
      */
     public boolean iGetTabStatus(int index, String TabType) {
-        switch (TabType){
-            case "3Tabs":{
-                return i3[index];
-            }
-            case "4Tabs":{
-                return s4[index];
-            }
-        }
-       return false;
-    }
-
-    /**
-     * Only "3Tabs" has query flags, so every other type reads as false.
+        boolean flags[] = tabStatusFlags(TabType);
+        if (flags == null) {
+            return false;
+        }
+        return flags[index];
+    }
+
+    /**
+     * "3Tabs" and "4Tabs" both have query flags; an unknown tab type reads as false.
      */
     public boolean iGetQuery(int index, String TabType){
-        switch (TabType){
-            case "3Tabs":{
-                return i3Query[index];
-            }
-        }
-        return false;
+        boolean flags[] = tabQueryFlags(TabType);
+        if (flags == null) {
+            return false;
+        }
+        return flags[index];
     }
 
     /**
@@ -117,15 +146,29 @@
     }
 
     /**
-     * Puts every "3Tabs" query flag back to true; other types do nothing.
+     * Puts every query flag of "3Tabs" or "4Tabs" back to true; other types do nothing.
      */
     public void iDefaultQuery(String TabType) {
         boolean d3Query[] = new boolean[]{true, true, true};
+        boolean d4Query[] = new boolean[]{true, true, true, true};
         switch (TabType) {
             case "3Tabs": {
                 i3Query = d3Query;
-            }
-        }
+                break;
+            }
+            case "4Tabs": {
+                s4Query = d4Query;
+            }
+        }
+    }
+
+    /**
+     * Resets both sets of flags for TabType in one call: status back to false, query back to
+     * true. Unknown tab types are left alone, as in the two methods it calls.
+     */
+    public void iDefaultTab(String TabType) {
+        iDefaultTabStatus(TabType);
+        iDefaultQuery(TabType);
     }
 
 
